Tapping a row in the placed-bids list does nothing, so a screen cannot open details or copy the bid id for a chosen bid. Screens should be able to respond to a row tap and learn which bid was picked, while lists that do not opt in behave as today.

The adapter only displays rows. onBindViewHolder copies the eight values for a position into the holder's text views, including the bid id with every "=" removed, and never touches holder.itemView. No listener is set anywhere, so the row has no tap behaviour at all. A screen that wants to act on a bid has no way to find out which row was tapped.

I want an optional callback that the adapter owns, settable after construction. That way the existing eight-list constructor stays exactly as it is, and so does the one call site that builds the adapter from lists.get(0) to lists.get(7). A second constructor would double a signature that is already long. Having each screen reach into the holders would be worse. The callback receives the row position and the bid id in the same cleaned form the row displays. For a stored id of "AB12==", that means the screen gets "AB12", which matches what the user sees. Callers that need the raw value can still use the position to index bidIds.

When no listener is set, the row must stay inert, as it is now. setOnClickListener(null) still marks a view clickable, so the bind also calls setClickable(false) on that path. Because row views are recycled, each bind has to set or clear the listener explicitly. Otherwise a recycled row could keep a click handler from an earlier state. The setter calls notifyDataSetChanged() so rows already on screen rebind and pick up a new or cleared listener at once, without waiting to scroll. The listener and position are captured per bind. That is consistent with how the adapter already reads its lists by position at bind time, and any data change the caller announces with notifyDataSetChanged() rebinds the rows.

A test should build the adapter with one row whose bid id is "AB12==", set a listener, bind row 0 and perform a click on the item view. It should check that the listener gets position 0 and "AB12". With no listener, the item view should report not clickable. The existing item-count and list-content checks are unaffected.

@@ -28,6 +28,20 @@
     public ArrayList<String> bidIds = new ArrayList<>();
     public ArrayList<String> games = new ArrayList<>();
     public ArrayList<String> bidStatuses = new ArrayList<>();
+
+    public interface OnBidClickListener
+    {
+        void onBidClick(int position, String bidId);
+    }
+
+    private OnBidClickListener bidClickListener;
+
+    // Sets the row tap callback, or null to make rows inert; visible rows are rebound at once.
+    public void setOnBidClickListener(OnBidClickListener listener)
+    {
+        this.bidClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's lists rather than copies, so when the caller fills or clears them, the
@@ -68,6 +82,17 @@
         holder.gameView.setText(game);
         final String bidStatus = bidStatuses.get(position);
         holder.bidStatusView.setText(bidStatus);
+        // Recycled rows must have their listener set or cleared on every bind.
+        final OnBidClickListener listener = bidClickListener;
+        if (listener == null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(v -> listener.onBidClick(position, bidId));
+        }
     }
 
     // item count
